A task listing entry hands its raw server codes to every screen, and each screen decodes them again. Screens compare authStatus and sex with equals on possibly null strings. They re-test the fee for zero. They pick between the building name and the street address, and check the voice URL and the description themselves. The remaining time and the coordinates have no shared meaning for "absent". The entry should answer these questions itself, safely when a field is null, so every screen reads a listing the same way. The parcel format must stay as it is.

Today this class is a bag of fields. It has getters and setters, and writeToParcel and CREATOR.createFromParcel mirror each other to move an instance between components. Every value is stored exactly as the listing delivered it. authStatus is a String code, sex is a String code, fee and the member counts are plain ints, and remainingTime is a boxed Long that may be null. x and y are raw doubles that sit at 0.0 when nothing set them.

Interpretation is left to whoever reads the object. The list adapter tests task.getAuthStatus().equals("2") and task.getSex().equals("M"). It also checks getFee() == 0 to show a free label, and it checks the voice URL for emptiness. The broadcast screen chooses between getBuildingName() and getStreetAddress() with a nested empty check and passes getRemainingTime() straight to a formatter. Each of these is a small decision that belongs to the meaning of a listing entry, and each is now written out at the call site.

The awkward part is that the field types invite mistakes. authStatus and sex are nullable Strings. Nothing in the parcel code or the setters guarantees a value, because createFromParcel simply takes whatever readString returns, and that can be null. So an entry without an auth status makes task.getAuthStatus().equals("2") throw a NullPointerException in the adapter. The entry itself could have answered "not verified". The codes "2", "M" and "F" also exist only as literals at call sites. The test builds entries with setSex("F") and setAuthStatus("0"), so the vocabulary is probably spread further than one adapter.

I want the entry to carry that vocabulary and those answers. The codes become public constants at the top of the class: AUTH_STATUS_VERIFIED for "2", SEX_MALE for "M" and SEX_FEMALE for "F". The meaning I attach to "2" comes from the adapter treating it as the special case, so it is probably the passed identity check. The predicates isAuthenticated, isMale and isFemale call equals on the constant rather than on the field. A null field then simply gives false.

I considered converting authStatus and sex into an enum or an int in the setters. That would change the type that setAuthStatus and getAuthStatus expose, and callers and the test pass strings today. It would also change what writeString and readString carry in the parcel. The parcel order and types are a format both halves rely on, so I keep the fields and the parcel code exactly as they are and add read-only answers next to the getters they relate to.

For the text fields I add a private static isEmpty that treats null and length zero as empty. That is the same test the screens make with TextUtils.isEmpty. I deliberately do not call TextUtils from the model, because the class is also built in plain JVM tests where the Android stubs are not usable. hasDescText and hasVoice rest on it. getDisplayAddress returns buildingName when that is non-empty, otherwise streetAddress when that is non-empty, otherwise the empty string. That is the same fallback the broadcast screen spells out today, and this version never returns null.

For money and places, isFree is fee == 0, which matches the adapter's own test, so a screen switching to it shows the same label for every entry. getVacancies is Math.max(0, needMembers - memberCount), so an over-filled task reports zero open places instead of a negative number. isFull is needMembers > 0 && memberCount >= needMembers. A needMembers of zero or below means no fixed head count was given. In that case I would rather not call the task full, and getVacancies still gives 0 there, which the comment states plainly.

remainingTime needs two answers because null and zero mean different things. hasRemainingTime is simply remainingTime != null. isExpired is true only when a value is present and at or below zero. An entry that arrived without a time is unknown, not finished, and a screen can still ask hasRemainingTime before formatting.

For coordinates, hasLocation treats a NaN in either axis as no position. It also treats x and y both exactly 0.0 as no position, since that is what an entry whose coordinates were never set holds. Any other pair counts as a position. The broadcast screen sends getY() and getX() as latitude and longitude to a map. With this check it can avoid sending a point in the ocean, though whether it should is the screen's own decision.

Some examples. An entry with authStatus null and sex "F" makes task.getAuthStatus().equals("2") throw under the current lines. The new lines give isAuthenticated() false, isFemale() true and isMale() false. Take an entry with needMembers 3, memberCount 5, fee 0, remainingTime 600L, buildingName null and streetAddress "".
That entry today needs each caller to work out the result. With the new lines it gives getVacancies() 0, isFull() true, isFree() true, hasRemainingTime() true, isExpired() false and getDisplayAddress() the empty string. Set remainingTime to 0L and isExpired() turns true. Set it to null and both time predicates are false.

One thing to weigh is that getVacancies, getDisplayAddress and the is/has methods look like bean properties. The entries are probably filled from server JSON through the setters. These accessors have no setters, so a setter-driven reader has nothing to write into, and I expect no effect there. If some code serializes the object back out through getters, it would gain a few derived properties. That is harmless for a read-only listing entry, but it is worth checking. Static constants are not instance state, so reflective field-based readers skip them.

Nothing existing changes behaviour. No getter, setter, toString, describeContents, writeToParcel or createFromParcel line is touched, so the parcel byte sequence is identical and an entry parcelled by an older build reads back the same. The adapter and broadcast screen keep compiling and keep getting what they get today. Moving them onto the new methods is a follow-up for those files, not something this class forces.

A test should pin the null behaviour first. A fresh PlayVoiceData with nothing set must give false from isAuthenticated, isMale, isFemale, hasDescText, hasVoice, hasRemainingTime, isExpired and hasLocation. On that same fresh entry, getDisplayAddress must give the empty string and isFree true, since fee defaults to 0. Then it should cover the boundaries. remainingTime of 0L and -1L are expired and 1L is not. needMembers 3 is full at memberCount 3 and not at 2. An over-filled count gives zero vacancies. x 0.0 with y 0.0 has no location, x 0.0 with y 1.0 does, and Double.NaN in either axis does not.

A round trip through writeToParcel and createFromParcel should also show that the derived answers are the same after parcelling. That holds because every answer is computed from fields the parcel already carries, and the new methods add no new state to keep in step.

@@ -14,6 +14,18 @@
 import ren.ebang.model.user.ImgUrl;
 
 public class PlayVoiceData implements Parcelable {
+	/**
+	 * authStatus value the listing uses for a publisher whose identity check has passed. The
+	 * field is a String, so it is compared by value, with the constant on the left so that a
+	 * null authStatus cannot fail the comparison.
+	 */
+	public static final String AUTH_STATUS_VERIFIED = "2";
+	/**
+	 * sex values as they arrive in the listing.
+	 */
+	public static final String SEX_MALE = "M";
+	public static final String SEX_FEMALE = "F";
+
 	/**
 	 * Boxed Long, so it may be null; that is why the parcel code uses writeValue/readValue for it
 	 * rather than writeLong.
@@ -80,6 +92,33 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * True when the entry carries a remaining time. A null remainingTime means the listing sent
+	 * none, which is not the same as having run out.
+	 */
+	public boolean hasRemainingTime() {
+		return remainingTime != null;
+	}
+
+	/**
+	 * True only when a remaining time is present and has reached zero or gone below it; an
+	 * absent remainingTime never counts as expired.
+	 */
+	public boolean isExpired() {
+		return remainingTime != null && remainingTime.longValue() <= 0L;
+	}
+
+	/**
+	 * True when x and y hold a usable position. Both left at 0.0, which is what an entry without
+	 * coordinates holds, or either one NaN, counts as no position.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return x != 0d || y != 0d;
+	}
+
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -104,6 +143,14 @@
 		this.authStatus = authStatus;
 	}
 
+	/**
+	 * True when authStatus equals AUTH_STATUS_VERIFIED. A null authStatus gives false instead of
+	 * failing.
+	 */
+	public boolean isAuthenticated() {
+		return AUTH_STATUS_VERIFIED.equals(authStatus);
+	}
+
 	public int getKindId() {
 		return kindId;
 	}
@@ -152,6 +199,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex equals SEX_MALE; a null sex gives false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True when sex equals SEX_FEMALE; a null sex gives false. An entry with neither value is
+	 * neither male nor female.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getDescText() {
 		return descText;
 	}
@@ -168,6 +230,29 @@
 		this.descVoiceUrl = descVoiceUrl;
 	}
 
+	/**
+	 * True when descText is neither null nor empty.
+	 */
+	public boolean hasDescText() {
+		return !isEmpty(descText);
+	}
+
+	/**
+	 * True when descVoiceUrl is neither null nor empty, that is when there is a voice description
+	 * to play.
+	 */
+	public boolean hasVoice() {
+		return !isEmpty(descVoiceUrl);
+	}
+
+	/**
+	 * Null or zero length counts as empty; kept free of Android text utilities so the model also
+	 * works in plain JVM tests.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -184,6 +269,17 @@
 		this.streetAddress = streetAddress;
 	}
 
+	/**
+	 * The line to show as the task's place: buildingName when it is non-empty, otherwise
+	 * streetAddress when that is non-empty, otherwise the empty string. Never returns null.
+	 */
+	public String getDisplayAddress() {
+		if (!isEmpty(buildingName)) {
+			return buildingName;
+		}
+		return isEmpty(streetAddress) ? "" : streetAddress;
+	}
+
 	public int getFee() {
 		return fee;
 	}
@@ -206,6 +302,29 @@
 
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * True when the task costs nothing, that is when fee is exactly 0.
+	 */
+	public boolean isFree() {
+		return fee == 0;
+	}
+
+	/**
+	 * Open places left: needMembers minus memberCount, never below 0. A needMembers of zero or
+	 * less also gives 0.
+	 */
+	public int getVacancies() {
+		return Math.max(0, needMembers - memberCount);
+	}
+
+	/**
+	 * True when a positive needMembers has been reached or passed by memberCount. A needMembers of
+	 * zero or less means no fixed head count was given, so the task is never reported full.
+	 */
+	public boolean isFull() {
+		return needMembers > 0 && memberCount >= needMembers;
 	}
 
 	public int getStar() {
